The per-product counts on the cart-suggestion screen depend on the order of the cart's items. When several entries in getJustItems share a productId (for example the same product under two different parents), each one overwrites the previous result, so the badge shows only the last item's count rather than the product's real total. The counting also rescans every cart product once per item.

The count for a product should instead cover every cart product that any of the matching items accepts. Each unit should be counted once, and the result should not depend on item order. When a productId appears in only one item, the counts must stay exactly as they are today.

Today countQuantities walks getJustItems and, for each item, walks the whole of getProducts. It sums the quantity of every cart product with the same productId whose parent matches. A match means the item has no parentUuid, or both parentUuids are non-null and equal. The sum is then written with quantities.put(item.productId(), quantity[0]). The map key is only the productId, so the parent is not part of it. When two items share a productId, the second put replaces the first. The Javadoc even says this outright: "Items that share a productId overwrite each other's entry, so the last one wins."

That documented behaviour is the weakness. What the view gets through showQuantities is one number per product id. The number it should show for a product is how many units the cart holds that belong to the items it lists, and that should not depend on which of those items came last. Take two items p with parent A and p with parent B, and cart products p×2 under A, p×1 under B and p×4 under C. Today the loop sets p→2 for the first item, then replaces it with p→1 for the second, so the screen shows 1. The expected figure is 3, the units under A plus the units under B. If the items came in the other order, the screen would show 2. Mixing a parentless item with a parented one is just as order-sensitive. With items p (no parent) then p (parent A) and the same products, today's result is 2. In the reverse order it is 7.

The second, smaller issue is cost. Every item triggers a full pass over the products, so the work is the product of the two list sizes. It also runs on every cart response and on every resume through updateCart. The carts here are not huge, so this is not the reason for the rewrite. Still, it comes for free once the matching is restructured.

The rule I want is simple to state. For each productId, gather the parents that the items naming it accept. An item with a null parentUuid accepts any parent. An item with a parentUuid accepts only that parent. Then each cart product is counted once, under its productId, if that id's gathered rule accepts the product's parent. A product that matches two items is counted once, because the rule is a union and not a sum of per-item sums. Under this rule the first example gives p→3 whatever the item order. The mixed example gives p→7, because the parentless item accepts every parent.

I implement this as two passes. The first pass over getJustItems puts 0 for every item's productId into the result map. For non-null ids it also merges the item's parentUuid into a small per-id filter kept in a second HashMap. The second pass over getProducts skips products without a productId. It looks up the filter for the product's id and, if the filter accepts the product's parentUuid, adds the product's quantity to the running total. Each list is walked once, so the cost becomes the sum of the sizes instead of their product.

The filter is a private static nested class with a flag for "any parent" and a set of accepted parents. Its accept method records a parent, or sets the flag when the parent is null. Its matches method returns true when the flag is set, or when the product's parent is non-null and in the set. The null check on the product side mirrors the current condition: a parented item never matches a product whose parentUuid is null. I type the set as Set<Object>. The matching only relies on equals and hashCode, and that keeps the class independent of whatever type parentUuid actually returns. The current code only ever calls equals on it and compares it with null. The set does use hashCode together with equals, but for any sensible identifier type, Strings most probably, the two agree.

I keep Stream.of(...).forEach for both passes instead of switching to plain for-each loops. The element types of getJustItems and getProducts are never named here, and the lambdas let them be inferred exactly as now. A for-each loop would force me to spell out a type I would only be guessing. The com.annimon.stream import therefore stays. The only new imports are HashSet and Set from java.util.

One alternative the current code suggests is to keep the per-item loop and change the put into a merge that adds to an existing entry. That would double-count. With items p (no parent) and p (parent A), the A products would be counted by both items, giving 7 + 2 = 9 for seven units... no: 2 + 1 + 4 = 7 units, but the merged sum would report 9. Another option is to key the map by productId and parent. That would change what showQuantities receives, and the view expects product ids as keys, so it is ruled out. The union-per-id rule is the only reading that gives a true unit count under the existing map shape.

Compatibility for the ordinary case matters most, since nearly every product appears in getJustItems once. With a single item, the filter holds exactly that item's parent, or the any-parent flag. So the set of counted products is exactly the set the old inner loop accepted, and the total is identical. Two items with the same productId and the same parent also give the same number as before, because the set holds the parent once. The old code likewise computed the same sum twice and kept one copy.

Null handling needs care so that the map's contents do not shift. Today an item with a null productId still reaches quantities.put(null, 0). HashMap allows a null key, and no product ever equals a null id, so the view receives null→0. The new first pass still puts 0 under the item's productId before checking for null, so that entry survives. It just never gets a filter. In the second pass, products with a null productId return early. Even without that guard, a null-id product could not add to the null entry, because no filter is ever stored under a null id; the early return just makes that explicit.

The running total uses quantities.get(productId) plus cartProduct.quantity(). That get cannot return null, because a filter exists only for ids that the first pass already seeded with 0. Adding to it works whether quantity() returns an int or a boxed Integer, just like the current quantity[0] += cartProduct.quantity(). The one-element-array trick and its comment disappear, because the running count now lives in the map itself.

Nothing outside countQuantities has to change. updateCart still stores the Suggest in the first slot and calls view.showQuantities with the returned map. resume, checkout and the add paths keep their current behaviour. The Javadoc of countQuantities does have to be rewritten. Its worked example stays valid, but its last sentence about overwriting becomes false and must give way to a description of the union rule, with an example that shows the new multi-item result.

A test should pin down three things. First, the single-item cases from the existing example: item p without parent, and products p×2 under A and p×1 without parent, give p→3, and the same with item parent A gives p→2. Second, the multi-item case: items p/A and p/B, with products p×2/A, p×1/B and p×4/C, give p→3 in both item orders. Adding a parentless p item raises that to 7, again in any order. Third, the edges: an item with a null productId yields a null→0 entry, and a cart product with a null productId or no matching item changes nothing. A parented item must also not pick up products whose parentUuid is null.

@@ -12,7 +12,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.quadetor.checkout.CartService;
 import pl.quadetor.checkout.SuggestPair;
@@ -144,41 +146,68 @@
     }
 
     /**
-     * For each entry of getJustItems, sums the quantities of getProducts entries with the same
-     * productId whose parentUuid matches. When the item's own parentUuid is null, any parent
-     * counts. Example: item p with no parent, and products p×2 (parent A) and p×1 (no parent),
-     * gives p→3. If the item has parent A instead, the result is p→2. Items that share a productId
-     * overwrite each other's entry, so the last one wins.
+     * For each productId named in getJustItems, sums the quantities of getProducts entries with
+     * that productId whose parentUuid is accepted by at least one of those items. An item whose
+     * own parentUuid is null accepts any parent. Example: item p with no parent, and products p×2
+     * (parent A) and p×1 (no parent), gives p→3. If the item has parent A instead, the result is
+     * p→2. Items that share a productId are combined and each cart product is counted once, so
+     * the order of the items does not matter: items p (parent A) and p (parent B), with products
+     * p×2 (parent A), p×1 (parent B) and p×4 (parent C), give p→3, and adding an item p with no
+     * parent makes it p→7. An item without a productId maps to 0.
      */
     private Map<String, Integer> countQuantities(final Cart cart) {
-        Map<String, Integer> quantities = new HashMap<>();
+        final Map<String, Integer> quantities = new HashMap<>();
+        final Map<String, ParentFilter> filters = new HashMap<>();
+
+        // First pass: one filter per productId, merged from every item that names it.
         Stream.of(cart.getJustItems())
                 .forEach(item -> {
-                    // The one-element array lets the inner lambda add to a count it could not
-                    // reassign as a local variable.
-                    int[] quantity = {0};
-
-                    Stream.of(cart.getProducts())
-                            .forEach(cartProduct -> {
-                                final String productId = item.productId();
-                                boolean productsEquals = false;
-                                if (productId != null && productId.equals(cartProduct.productId())) {
-                                    boolean parentsEquals = false;
-                                    if (item.parentUuid() != null && cartProduct.parentUuid() != null && item.parentUuid().equals(cartProduct.parentUuid())) {
-                                        parentsEquals = true;
-                                    } else if (item.parentUuid() == null) {
-                                        parentsEquals = true;
-                                    }
-                                    productsEquals = parentsEquals;
-                                }
-
-                                if (productsEquals) {
-                                    quantity[0] += cartProduct.quantity();
-                                }
-                            });
-
-                    quantities.put(item.productId(), quantity[0]);
+                    final String productId = item.productId();
+                    quantities.put(productId, 0);
+                    if (productId == null) {
+                        return;
+                    }
+                    ParentFilter filter = filters.get(productId);
+                    if (filter == null) {
+                        filter = new ParentFilter();
+                        filters.put(productId, filter);
+                    }
+                    filter.accept(item.parentUuid());
+                });
+
+        // Second pass: each cart product is looked up once and counted at most once.
+        Stream.of(cart.getProducts())
+                .forEach(cartProduct -> {
+                    final String productId = cartProduct.productId();
+                    if (productId == null) {
+                        return;
+                    }
+                    final ParentFilter filter = filters.get(productId);
+                    if (filter != null && filter.matches(cartProduct.parentUuid())) {
+                        quantities.put(productId, quantities.get(productId) + cartProduct.quantity());
+                    }
                 });
         return quantities;
     }
+
+    /**
+     * The parents accepted for one productId. Once a null parent has been accepted every product
+     * matches; otherwise only products whose non-null parentUuid equals a collected parent match.
+     */
+    private static final class ParentFilter {
+        private boolean anyParent;
+        private final Set<Object> parents = new HashSet<>();
+
+        void accept(Object parentUuid) {
+            if (parentUuid == null) {
+                anyParent = true;
+            } else {
+                parents.add(parentUuid);
+            }
+        }
+
+        boolean matches(Object parentUuid) {
+            return anyParent || (parentUuid != null && parents.contains(parentUuid));
+        }
+    }
 }
